The camera Wi-Fi screen repeats itself in ways that make it easy to break. The scan request, with its callback names spelled out as strings, is written out twice. The "dismiss the dialog if it is showing" check appears in four forms. Handler messages are built by hand in some places and obtained in others. The SSID deduplication keeps a second list that has to stay in step with the first. I want this code simpler and in one place, with the same visible behaviour: same list contents and order, same toasts, same closing rules.

The activity talks to the camera library by handing it a class name and a method name as strings. The name "getCameraStatue" goes to StartP2P. The name "getAllWifi" goes to sendMSG_TYPE_WIFI_SCAN, together with the bean class name. That full scan call is typed out twice: once in the scan button's click listener and once in getCameraStatue when the status is 2. The existing comment warns that renaming the callbacks silently breaks the strings. Having the literal "getAllWifi" in two unrelated places makes that risk worse, because a fix to one copy can miss the other.

I want one private static method that issues the scan. I also want both callback names held as private static final constants next to the message codes, with the warning comment moved beside them. The click listener keeps its isShowing guard and its pDialog.show(), and then calls the helper. getCameraStatue calls the helper in its status-2 branch. What the library receives is the same three strings as today.

Dialog dismissal is the second repetition. The handler's CAMERA_CONNECT_FAIL and CAMERA_CONNECT_SUCESS cases both spell out "pDialog != null && pDialog.isShowing()". getAllWifi uses an unguarded "pDialog.isShowing()". onPause calls pDialog.dismiss() with no check at all. I fold these into one static helper with the null-and-showing guard, because pDialog is a static field. onPause changes from an unconditional dismiss to a guarded one. Dismissing a dialog that is not showing does nothing, and pDialog is always assigned in onCreate before any pause, so the result is the same.

I considered moving the dismissal in getAllWifi into the CAMERA_DRAW_UI case, since that callback runs on the library's thread. That would change when the dialog disappears relative to the list update. It is a behavioural change, not a tidy-up, so the call stays where it is and only goes through the helper.

Message construction is the third inconsistency. getAllWifi already uses handler.obtainMessage(CAMERA_DRAW_UI, found).sendToTarget(). getCameraStatue builds a new Message, sets what and arg1, and calls sendMessage. setWIFIResult does the same with only what set. handler.obtainMessage(CAMERA_CONNECT_FAIL, statue, 0).sendToTarget() gives the same what, the same arg1, arg2 of 0 (which a new Message also has) and the same target. handler.sendEmptyMessage(CAMERA_FINASH) is the exact equivalent of the hand-built message in setWIFIResult. The switch in handleMessage reads only what, arg1 and obj, so nothing downstream notices.

In the handler, the failure case opens with "if(5==msg.arg1);else{". An empty statement followed by else is easy to misread as a typo. Inverting it to "if(msg.arg1!=5){" says the same thing directly. Status 5 still falls through to break and leaves the screen open. Every other status still gets its text from MSG_TYPE_DEFIN, shows a toast, dismisses the dialog and finishes. The comment above the branch stays true as written.

The deduplication in getAllWifi is the most awkward part. It keeps found, the beans, and ssids, the seen names. It checks ssids.contains first and only then scans found for the matching entry. When a stronger reading replaces an entry, that entry is removed from found and the new bean is appended. The two lists then no longer share an order, so ssids is good only for membership. The inner loop also keeps running after the replacement. It skips the element that slid into index i and eventually compares the appended bean with itself. That is harmless but confusing.

I want a single pass over found per incoming bean: find the index of the same SSID, stop at the first match, then either append the bean or compare dbm0 values. The remove-then-append on a stronger reading stays exactly as it is, so the order rule the comment documents is unchanged. Take the comment's own example, [A -70, B -60, A -50]. Today, A is added, B is added, and the second A finds index 0; -70 < -50, so the result is [B, A -50]. Under the new loop, A is not found and is appended, B likewise, and the second A finds index 0 and triggers the same remove and append, so the result is again [B, A -50]. For [A -60, A x], today Integer.valueOf("x") throws NumberFormatException. It is printed and A -60 stays. The new code keeps the same try/catch around the same comparison, so the result is again [A -60].

I did not use a LinkedHashMap keyed by SSID, although it would look shorter. Putting a new value for an existing key keeps the original position. That would give [A -50, B] for the example above, and the adapter's rows would come out in a different order than today. Keeping a plain list with an explicit index keeps the order as it is.

The edge case that needs care is a null SSID. Today ssids.contains(null) copes with a first null. After that, any duplicate SSID sends the inner loop through found. If it reaches the null-SSID entry, found.get(i).getSsid().equals(...) throws. For [null, B, B], the second B crashes on index 0. A naive single loop would be worse, because it would also walk over the null entry for every new SSID, not only for duplicates. So the match test compares null-safely: two nulls match, and otherwise equals is called only on a non-null SSID. I cannot use java.util.Objects without being sure of the minimum API level, so a ternary does it. The one difference this leaves is that [null, B, B] now yields [null, B] instead of throwing on the library's thread, which I consider an acceptable side effect of the cleanup.

The comment about found and ssids no longer matches once ssids is gone. I rewrite it to say that found keeps one bean per SSID, the one with the higher dbm0, and that a stronger reading moves to the end. The comment on nResultCount stays true, since the loop still goes by the array itself. The note that the list is only swapped in the handler is untouched.

Outside callers are unaffected. WebcamSettingsActivity starts this screen with an Intent, and WIFIInfoAdapter passes this class's name to sendMSG_TYPE_SET_WIFI so the library can reach setWIFIResult. The class name, the public callback methods and their signatures all stay. The new constants hold exactly the strings used today, so the library still resolves the same methods. The private getAllWifi keeps its name and parameters for the same reason.

A test should feed getAllWifi a few arrays and check the list the handler receives: the example above giving [B, A -50], an unparsable dbm0 keeping the first entry, all-unique input keeping its order, and [null, B, B] returning two entries without throwing. Another case should show that a status other than 2 reaches the handler with that status in arg1, and that 5 does not finish the activity. A third should show that setWIFIResult(1) leads to result code 1 and finish, while any other value only toasts. With the library's static methods faked, it can also check that both scan triggers send the same three strings.

@@ -50,6 +50,12 @@
 	private static final int CAMERA_CONNECT_SUCESS=888;//连接摄像头成功
 	private static final int CAMERA_DRAW_UI=999;//绘制界面
 	private static final int CAMERA_FINASH=6666;//关闭摄像头设置界面
+	/**
+	 * Callback method names travel to the library as plain strings, so renaming getCameraStatue
+	 * or getAllWifi is not caught at compile time and these constants would no longer match.
+	 */
+	private static final String CALLBACK_CAMERA_STATUS="getCameraStatue";
+	private static final String CALLBACK_ALL_WIFI="getAllWifi";
 	private static ProgressDialog pDialog;
 	/**
 	 * 上一个界面传递过来的webCamera对象
@@ -83,9 +89,7 @@
 		pDialog.show();
 		tb_webCamera= (TB_WebCamera) getIntent().getSerializableExtra("webcamer");
 		NativeCaller.Init();
-		// Callback method names travel as plain strings, so renaming getCameraStatue or getAllWifi
-		// is not caught at compile time and these strings would no longer match.
-		NativeCaller.StartP2P(tb_webCamera.getSerialNo(), tb_webCamera.getUsername(), tb_webCamera.getPassword(), StringUtil.getClassName(WebCamWifiSettingsActivity.class), "getCameraStatue");
+		NativeCaller.StartP2P(tb_webCamera.getSerialNo(), tb_webCamera.getUsername(), tb_webCamera.getPassword(), StringUtil.getClassName(WebCamWifiSettingsActivity.class), CALLBACK_CAMERA_STATUS);
 		btn_webcam_wifimanager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +97,7 @@
 				// progress send nothing.
 				if(!pDialog.isShowing()){
 					pDialog.show();
-					NativeCaller.sendMSG_TYPE_WIFI_SCAN(StringUtil.getClassName(WebCamWifiSettingsActivity.class), "getAllWifi", StringUtil.getClassName(WebcamWifiBean.class));
+					requestWifiScan();
 				}
 			}
 		});
@@ -115,37 +119,41 @@
 	// 获得摄像头所有的wifi
 	private void getAllWifi(int nResultCount,WebcamWifiBean[] infos){
 		System.out.println("nResultCount:"+nResultCount);
-		// found keeps one bean per SSID, the one with the higher dbm0; ssids records which SSIDs
-		// have been seen.
+		// found keeps one bean per SSID, the one with the higher dbm0; a stronger reading moves
+		// its SSID to the end of the list.
 		List<WebcamWifiBean> found=new ArrayList<WebcamWifiBean>();
-		List<String> ssids=new ArrayList<String>();
 		// nResultCount is only logged; the loop goes by the array's own length.
 		for(WebcamWifiBean info:infos){
-			if(!ssids.contains(info.getSsid())){
-				ssids.add(info.getSsid());
+			String ssid=info.getSsid();
+			int index=-1;
+			for(int i=0;i<found.size();i++){
+				String held=found.get(i).getSsid();
+				if(ssid==null ? held==null : ssid.equals(held)){
+					index=i;
+					break;
+				}
+			}
+			if(index<0){
 				found.add(info);
 			}else{
-				for(int i=0;i<found.size();i++){
-					if(found.get(i).getSsid().equals(info.getSsid()))
-						try{
-							// Example: [A -70, B -60, A -50] first gives [A -70, B]; the second A
-							// matches index 0, -70 < -50, so A -70 is removed and A -50 appended,
-							// giving [B, A -50]. A dbm0 that is not an integer keeps the entry
-							// already held.
-							if(Integer.valueOf(found.get(i).getDbm0())<Integer.valueOf(info.getDbm0())){
-								found.remove(i);
-								found.add(info);
-							}
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
+				try{
+					// Example: [A -70, B -60, A -50] first gives [A -70, B]; the second A
+					// matches index 0, -70 < -50, so A -70 is removed and A -50 appended,
+					// giving [B, A -50]. A dbm0 that is not an integer keeps the entry
+					// already held.
+					if(Integer.valueOf(found.get(index).getDbm0())<Integer.valueOf(info.getDbm0())){
+						found.remove(index);
+						found.add(info);
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
 				}
 			}
 		}
 		// This callback runs on the library's thread, so the adapter's list is replaced, and the
 		// adapter told, only in the handler.
 		handler.obtainMessage(CAMERA_DRAW_UI, found).sendToTarget();
-		if(pDialog.isShowing())pDialog.dismiss();
+		dismissProgressDialog();
 	}
 	
 	// 当建立连接时获得当前连接状态的回调函数
@@ -155,12 +163,9 @@
 		// goes to the handler as CAMERA_CONNECT_FAIL with the status in arg1.
 		if(statue==2){
 			System.out.println("连接成功..");
-			NativeCaller.sendMSG_TYPE_WIFI_SCAN(StringUtil.getClassName(WebCamWifiSettingsActivity.class), "getAllWifi", StringUtil.getClassName(WebcamWifiBean.class));
+			requestWifiScan();
 		}else{
-			Message msg=new Message();
-			msg.what=CAMERA_CONNECT_FAIL;
-			msg.arg1=statue;
-			handler.sendMessage(msg);
+			handler.obtainMessage(CAMERA_CONNECT_FAIL, statue, 0).sendToTarget();
 		}
 	}
 
@@ -171,15 +176,15 @@
 			case CAMERA_CONNECT_FAIL://连接摄像头失败
 				// Status 5 is ignored and leaves the screen open; every other failure status is
 				// turned into text by MSG_TYPE_DEFIN, shown, and the activity closes.
-				if(5==msg.arg1);else{
+				if(msg.arg1!=5){
 					String reason=MSG_TYPE_DEFIN.getMSG_TYPE_P2P_STATUS(msg.arg1);
 					ToastShow.showMessage(reason);//无法和摄像头建立连接,表示摄像头没有连接上路由器或者摄像头不在线
-					if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+					dismissProgressDialog();
 					activity.finish();
 				}
 				break;
 			case CAMERA_CONNECT_SUCESS:
-				if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+				dismissProgressDialog();
 				break;
 			case CAMERA_DRAW_UI:
 				// Runs on the main thread; the adapter keeps the same list object and only its
@@ -208,9 +213,7 @@
 		if (result == 1) {
 			ToastShow.showMessage(R.string.webcam_restart_wifi);
 			NativeCaller.sendMSG_TYPE_REBOOT_DEVICE();
-			Message msg = new Message();
-			msg.what = CAMERA_FINASH;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(CAMERA_FINASH);
 		} else {
 			ToastShow.showMessage(R.string.webcam_setting_wifi_success);
 		}
@@ -228,7 +231,18 @@
 
 		super.onPause();
 		// Dismissed on every pause, even mid-scan; the scan button shows it again on its next tap.
-		pDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Asks the camera for the Wi-Fi networks it can see; the result arrives in getAllWifi.
+	 */
+	private static void requestWifiScan(){
+		NativeCaller.sendMSG_TYPE_WIFI_SCAN(StringUtil.getClassName(WebCamWifiSettingsActivity.class), CALLBACK_ALL_WIFI, StringUtil.getClassName(WebcamWifiBean.class));
+	}
+
+	private static void dismissProgressDialog(){
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 	}
 
 
